On the profile screen, a complete contact number entered without the "+91" prefix, such as a pasted "98765 43210", is wiped down to a bare "+91". Ten-digit numbers, also with a leading 0 or 91, should be kept behind the prefix so users needn't retype them. Anything else should still reset.

The watcher in setPohone guards the "+91" prefix, but it does so by discarding everything. When afterTextChanged sees text that does not start with "+91", it sets str to the literal "+91" and writes that back, so whatever the field held is lost. That is reasonable for a stray keystroke, but not for a whole number pasted over the field. The watcher also reacts to text set from code, so a saved number that arrives without the prefix is probably blanked in the same way.

I want the reset to keep a number only when it is recognisable. Simply putting "+91" in front of any text would turn "919876", left after deleting the plus from "+919876", into "+91919876". Taking the last ten digits of any input would rewrite a foreign number as an Indian one. So a small helper collects the ASCII digits and accepts three forms: ten digits with no plus sign in the text, eleven digits starting with 0, and twelve digits starting with 91. Everything else gives an empty string, and the field falls back to the bare prefix.

Today "98765 43210" becomes "+91"; with the change it becomes "+919876543210". Deleting the plus from "+919876543210" leaves "919876543210", which today also collapses to "+91" and will now return to the full number. "+14155550123" has eleven digits starting with 1, so it still resets to "+91". One ambiguity remains: removing the plus from the unfinished "+9198765432" leaves ten digits, which are read as a complete number and become "+919198765432". I accept that, because a real ten-digit number can also start with 91.

The result always starts with "+91", so the nested setText call passes the check and the watcher does not loop. The cursor still goes to the end of the trimmed text, but that is no longer always position 3, so the comment there needs correcting along with the description of setPohone. A test should pin down the three accepted forms, the short "919876" case, the foreign number and empty text, with the last three all ending as "+91".

@@ -959,10 +959,25 @@
     }
 
     /**
+     * Returns the ten-digit number in text that lacks the "+91" prefix, ignoring spaces and
+     * dashes. A leading 0 or 91 is dropped. The result is "" when no complete number is found.
+     */
+    private fun localNumber(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        return when {
+            digits.length == 10 && !text.contains("+") -> digits
+            digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+            digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+            else -> ""
+        }
+    }
+
+    /**
      * Attached once to the contact number field. Any text that does not start with "+91" is
-     * replaced by the bare prefix. For example, deleting the "+" from "+919876" leaves "919876",
-     * which becomes "+91". The reset calls setText, which runs the watcher again, but "+91"
-     * already passes the check, so it does not loop.
+     * replaced by the prefix and the complete number found in it, or by the bare prefix if there
+     * is none. For example, "98765 43210" becomes "+919876543210", but "919876" becomes "+91".
+     * The reset calls setText, which runs the watcher again, but the new text already passes the
+     * check, so it does not loop.
      */
     fun setPohone(editText: EditText) {
 
@@ -989,10 +1004,9 @@
                 var str: String = s.toString()
                 // Keep the country code prefix in place
                 if (!str.startsWith("+91")) {
-                    str = "+91"
+                    str = "+91" + localNumber(str)
                     editText.setText(str)
-                    // Puts the cursor after the trimmed text, which is position 3 right after the
-                    // prefix, so typing continues there.
+                    // Puts the cursor after the trimmed text, so typing continues there.
                     editText.setSelection(editText.text.toString().trim { it <= ' ' }.length)
                 }
             }
